The AI voice call tests cover only one scripted conversation. The assistant always answers the ring and always says the same opening line, and one call id is expected. A page that showed a fixed greeting, sent a fixed id, or picked up without waiting for the assistant to connect could still pass. Let a test decide whether the assistant answers and what it says first. Cover a call with a different id and greeting, and a ring that goes unanswered. The reference-answer test should also prove that the translation is absent before it is requested.

The fake assistant behind these tests is a lambda that switches on `callType`. Type 1 always gets the connect reply, and type 3 always gets the same hard-coded greeting. Neither branch can be influenced by a test, so every test runs against exactly one conversation. That conversation is the happy path, in which the assistant answers, the page picks up and the greeting appears.

The first test checks that path well, but only with single values. It waits for "Hello, I am Lily. Shall we talk about travel?", then expects call types 1 and 3 in that order and "882" as the ring's `callId`. With one value for each input, the test cannot tell a page that passes on what it receives from a page that happens to hold the same constant. A second, different pair of values closes that gap.

The order check has a similar limit. The list `listOf(1, 3)` shows that the pick-up follows the ring, but not that it depends on the connect. A page that sends type 3 immediately after type 1, without looking at the reply, produces the same list. The comment in the lambda says that the page must pick up after the connect, and the way to put that to the test is to withhold the connect.

I make the script two properties of the test class: `answersRing`, which is true by default, and `openingLine`, which defaults to the present greeting. The lambda reads them when a message arrives, so a test can set them at its start, before it opens the page. JUnit creates a new instance of the class for each test method, so a changed script cannot leak into the next test and needs no resetting.

The alternative is for each test to assign its own `TalkSocketServer.reply`. That works, but it repeats the response envelope in every test, and the copies can drift apart. Only two facts differ between the conversations I want, so two properties express the difference more clearly than a second lambda. The call id needs no property at all, because the reference-answer test already swaps the HTTP answers through `server.answerByPath`, and the new case can do the same.

The lambda probably runs on a socket thread, while the test sets the properties on its own thread. I therefore mark both `@Volatile`, so the value written before the page opens is the value the reply uses. The greeting also goes into the JSON through `JSONObject.quote` instead of sitting between literal quotes. A future script containing a quotation mark then still produces a valid message, and the default greeting decodes to the same text as today.

Each test currently repeats the same opening steps: build a caller activity, log in user 59, call `start3` with "31" and "travel", and build the page from the started intent. Two more tests would make four copies. I move these steps into `openCall()`, which returns the controller after `setup()`. The reference-answer test still needs its window visible, so it keeps calling `visible()` on the result before it waits for anything.

Waiting for the greeting becomes `awaitOpeningLine`, which polls for up to 20000 milliseconds, as both tests do now, and then asserts with the chat's texts as the failure message. The first test already has that assertion, whereas the reference-answer test only waits. Sharing the helper means that the latter gains a check it lacks. Reading the `callChatTypeReq` messages moves into `callsSent()`, with the same filter, so other socket traffic is still ignored.

The first new case scripts "Good evening. Which city do you know best?" and answers the unique id request with 90417. Under the present lambda, a type 3 message is answered with the usual greeting whatever a test wants, so this conversation cannot be described. With the new lambda, the reply's content is the new sentence. The test expects that sentence in the chat, the usual greeting absent from it, call types 1 and 3, and "90417" as the ring's `callId`. A page that sends a constant "882" passes the present test and fails this one.

The second new case sets `answersRing` to false. Today a message with `callType` 1 returns the connect response every time; with the flag off, the same message returns null, which the lambda already uses for any type it does not answer. The test waits until a call message has been sent and then expects exactly `listOf(1)`, the id "882" and no greeting in the chat. Checking the id here confirms that the ring is the ordinary one and that only the assistant's silence differs.

Proving that something does not happen always has a limit in time. Once the ring has been seen, the test idles the main looper, so work that the page has already posted gets its chance to run before the messages are read. This catches a pick-up queued directly behind the ring. It does not catch one sent from a long delayed timer, and I do not want to advance the clock, because a ringing timeout in the page could then bring in behaviour that this case is not about. If the page rings again after a while, the short wait probably also keeps that second ring out of the list.

One point still has to be checked: this case polls `TalkSocketServer.sent` while messages may be arriving. The first test reads the messages only after the greeting is on screen, when the exchange is over. The collection is probably safe to iterate during writes, since the socket side has to fill it from another thread anyway. If it is not, the fix belongs in that helper, not in a weaker wait here.

The reference-answer test has a smaller gap. It taps translate and then waits for "我喜欢坐火车出行。" in the answer row, but it never checks beforehand that the sentence is missing from the row. If the popup filled the translation in as soon as its data loaded, the wait would succeed immediately and the test would still pass, although its name promises a translation on request. An assertion just before the tap, that the sentence is not in `texts(answer)`, gives the later check its meaning. I assert only on the text and not on the absence of a translate request, because another part of the page might legitimately request a translation of its own.

No existing expectation is loosened. The first test still requires the same greeting, the same order of call types and "882", and the reference-answer test keeps its tap and its wait for the translation. The comments that describe the script have to follow the code: the overview at the top now describes four tests, and the remark about which types get a reply must mention that a ring can be left unanswered. Everything stays within the tests, so the call page itself behaves as before.

@@ -2,8 +2,10 @@
  * Stands up a fake socket peer that answers by callType, a fake HTTP server and preset
  * speech-service keys. It then logs a user in and starts the call page through start3 with topic
  * 31 and code travel. The first test waits for the opening line and checks the call messages sent:
- * a ring of type 1 carrying the server's unique id as callId, then a pick-up of type 3. The second
- * test waits for the same line, swaps in new HTTP answers, opens the reference-answer popup and
+ * a ring of type 1 carrying the server's unique id as callId, then a pick-up of type 3. The next
+ * two change the script first: one hands out another id and another opening line, the other leaves
+ * the ring unanswered and expects no pick-up. The last test waits for the usual line, swaps in new
+ * HTTP answers, opens the reference-answer popup, checks that no translation shows yet and then
  * taps translate on its first answer. The after step logs out, clears the user and Retrofit
  * singletons, closes the server and blanks the keys.
  */
@@ -43,6 +45,11 @@
 class AssistantCallActivityTest {
     private val server = FakeServer()
 
+    // The assistant's script. A test that wants another conversation changes it before openCall();
+    // the reply lambda reads both values when a message arrives.
+    @Volatile private var answersRing = true
+    @Volatile private var openingLine = "Hello, I am Lily. Shall we talk about travel?"
+
     @Before
     fun start() {
         val app = startRouting()
@@ -53,11 +60,11 @@
         // the assistant answers a ring (call type 1) with a connect, and the page's pick-up (type 3) with its opening line
         TalkSocketServer.reply = { message ->
             when (message.optInt("callType")) {
-                // Only type 1 and type 3 get a reply, and the opening line comes only with the
-                // type 3 reply. The page must pick up after the connect before anything shows in
-                // the chat.
-                1 -> """{"messageType":"callChatTypeResp","data":{"callType":1}}"""
-                3 -> """{"messageType":"callChatTypeResp","data":{"callType":3,"id":"w1","content":"Hello, I am Lily. Shall we talk about travel?"}}"""
+                // Only type 1 and type 3 get a reply, type 1 only while answersRing is set, and the
+                // opening line comes only with the type 3 reply. The page must pick up after the
+                // connect before anything shows in the chat.
+                1 -> if (answersRing) """{"messageType":"callChatTypeResp","data":{"callType":1}}""" else null
+                3 -> """{"messageType":"callChatTypeResp","data":{"callType":3,"id":"w1","content":${JSONObject.quote(openingLine)}}}"""
                 else -> null
             }
         }
@@ -100,20 +107,31 @@
         else -> emptyList()
     }
 
-    @Test
-    fun ringsTheAssistantAndShowsItsOpeningLine() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Logs a user in, starts the call page through start3 and builds it from the intent start3 sent. */
+    private fun openCall() = Robolectric.buildActivity(Activity::class.java).setup().get().let { caller ->
         UserManager.getInstance(caller).login(UserManager.LoginType.VERIFY_CODE, User(id = 59))
         AssistantCallActivity.start3(caller, "31", "travel")
-        val controller = Robolectric.buildActivity(AssistantCallActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val page = controller.get()
-
+        Robolectric.buildActivity(AssistantCallActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /** Waits until the scripted opening line is in the page's chat, and fails with the chat's texts if it is not. */
+    private fun awaitOpeningLine(page: AssistantCallActivity) {
         val chat = page.mBinding!!.recyclerView
-        waitUntil(20000) { "Hello, I am Lily. Shall we talk about travel?" in texts(chat) }
-        assertTrue(texts(chat).toString(), "Hello, I am Lily. Shall we talk about travel?" in texts(chat))
-        // Only callChatTypeReq messages are kept, so other socket traffic cannot disturb the
-        // expected order of 1 then 3.
-        val calls = TalkSocketServer.sent.map { JSONObject(it) }.filter { it.optString("messageType") == "callChatTypeReq" }
+        waitUntil(20000) { openingLine in texts(chat) }
+        assertTrue(texts(chat).toString(), openingLine in texts(chat))
+    }
+
+    /**
+     * The call messages the page has sent, in order. Only callChatTypeReq messages are kept, so
+     * other socket traffic cannot disturb the expected order of 1 then 3.
+     */
+    private fun callsSent() = TalkSocketServer.sent.map { JSONObject(it) }.filter { it.optString("messageType") == "callChatTypeReq" }
+
+    @Test
+    fun ringsTheAssistantAndShowsItsOpeningLine() {
+        val controller = openCall()
+        awaitOpeningLine(controller.get())
+        val calls = callsSent()
         assertEquals(listOf(1, 3), calls.map { it.getInt("callType") })
         // callId is read as a string, so the numeric 882 from the uniqueId response is compared as
         // "882".
@@ -122,15 +140,45 @@
         controller.pause().stop().destroy()
     }
 
+    /** The call's id and the assistant's words are the server's: another id and another line come through as they were sent. */
+    @Test
+    fun carriesAnotherCallIdAndOpeningLineThrough() {
+        val usualLine = openingLine
+        openingLine = "Good evening. Which city do you know best?"
+        server.answerByPath(mapOf("/cal/language/global/uniqueId" to """{"code":0,"msg":"","data":90417}"""), """{"code":0,"msg":"","data":null}""")
+        val controller = openCall()
+        awaitOpeningLine(controller.get())
+        val shown = texts(controller.get().mBinding!!.recyclerView)
+        assertTrue(shown.toString(), usualLine !in shown)
+        val calls = callsSent()
+        assertEquals(listOf(1, 3), calls.map { it.getInt("callType") })
+        assertEquals("90417", calls[0].getString("callId"))
+        controller.pause().stop().destroy()
+    }
+
+    /** An assistant that does not connect: the page rings it, but neither picks up nor shows an opening line. */
+    @Test
+    fun doesNotPickUpWhileTheRingIsUnanswered() {
+        answersRing = false
+        val controller = openCall()
+        waitUntil(20000) { callsSent().isNotEmpty() }
+        // Runs what the page has already posted, so a pick-up queued right behind the ring gets
+        // its chance to go out before the messages are read.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        val calls = callsSent()
+        assertEquals(listOf(1), calls.map { it.getInt("callType") })
+        assertEquals("882", calls[0].getString("callId"))
+        val shown = texts(controller.get().mBinding!!.recyclerView)
+        assertTrue(shown.toString(), openingLine !in shown)
+        controller.pause().stop().destroy()
+    }
+
     /** The reference answer during a call: the popup shows the AI's suggested answers, and a tapped answer's translation comes in under it. */
     @Test
     fun referenceAnswerShowsATranslationOnRequest() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserManager.getInstance(caller).login(UserManager.LoginType.VERIFY_CODE, User(id = 59))
-        AssistantCallActivity.start3(caller, "31", "travel")
-        val controller = Robolectric.buildActivity(AssistantCallActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible()
+        val controller = openCall().visible()
         val page = controller.get()
-        waitUntil(20000) { "Hello, I am Lily. Shall we talk about travel?" in texts(page.mBinding!!.recyclerView) }
+        awaitOpeningLine(page)
         // Swapping the answers after the call is up leaves the startup flow on the first map. The
         // popup's calls then get a new unique id, one suggested answer, its voice list and a
         // translation.
@@ -151,6 +199,9 @@
         // The text is trimmed before comparing, so whitespace around the rendered answer does not
         // matter.
         assertTrue(texts(answer).toString(), texts(answer).any { it.trim() == "I love going by train." })
+        // The translation must be missing before the tap, or finding it afterwards would not show
+        // that the tap brought it in.
+        assertTrue(texts(answer).toString(), "我喜欢坐火车出行。" !in texts(answer))
         answer.findViewById<View>(R.id.translate_layout).performClick()
         waitUntil { "我喜欢坐火车出行。" in texts(answer) }
         assertTrue(texts(answer).toString(), "我喜欢坐火车出行。" in texts(answer))
